When the system recreates the full screen chat bot video screen, for example after a rotation or after it was reclaimed in the background, the video starts again from the beginning, and it does so even if the viewer had paused it. Someone well into a long clip loses their place. The screen should come back at the position where the viewer left it, playing if it was playing and paused if it was paused. A video that had not advanced past the start should simply begin, and a first opening should behave as it does today.

Today the video is loaded in onCreate and started straight away in both branches: setVideoPath followed by start when there is a URL, setVideoURI followed by start when there is none. Neither branch looks at savedInstanceState. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and a rebuilt VideoView knows nothing about the old one. So every recreation acts like a fresh launch.

The class already has mPausedInBackground, whose comment says it is set when playback was paused because the screen left the foreground. It covers leaving and returning while the same instance lives. It is an ordinary field, though, so it disappears with the instance, and nothing records a position at all. What is missing is a position and a playing state that outlive the instance, and the saved state Bundle is the natural carrier for two such small values.

I take the position in onPause, before the check on isPlaying, and write it out in onSaveInstanceState. Asking the player directly while saving would be shorter, but on newer Android versions saving happens after onStop, when the video surface may already be gone and some players probably report zero. For the playing state I can reuse mPausedInBackground: saving comes after onPause, so the flag is true exactly when the viewer was watching a running video, and false when it was already paused. A second flag would only duplicate it.

On the way back, the seek has to come after the source is set, because loading a source starts from position zero and could discard an earlier seek. That is why both branches only choose the source now, and a single private method then decides about seeking and starting. Declaring a fixed orientation or handling configuration changes in the manifest would avoid some recreations, but it would not help when the process is reclaimed, and it lies outside this class. If the manifest already does something of the kind, which should be checked, the saved state still matters for the reclaimed case.

Take a clip left at 42000 milliseconds while playing. Under the present lines the new instance loads it and calls start, so it plays from 0. With the new ones the Bundle holds 42000 and true, the view seeks to 42000 and starts. If the viewer had paused at 42000, the present lines again play from 0, whereas the new ones seek to 42000 and leave start uncalled, so it stays paused.

Zero needs care. If the screen is rotated while the clip is still loading, the position is 0, and some players probably do not yet report that they are playing. Trusting the saved false there would leave the viewer with a video that never begins, which is worse than today. So the saved playing state counts only when the position is above zero; at 0 the clip starts as on a first launch. The cost is that a clip paused exactly at the start begins playing after recreation, which is what happens now anyway. A second rotation before the restored clip is ready may likewise fall back to the beginning, and I accept that instead of keeping a possibly stale position.

A first launch passes a null Bundle, so the new method goes directly to start. ChatBotActivity opens this screen with a plain Intent, and nothing about that has to change, since the Video still arrives in the same extra. The header comment does need a correction, because it says the video is played at once, and that no longer holds for a recreated screen whose video was paused.

A test should recreate the activity in three states: playing at a position above zero, paused at a position above zero, and at zero. The first should seek and start, the second should seek without starting, and the third should start without seeking. A launch with no saved state should start without seeking too, and the URL and Uri sources should behave alike. I would also check on a device that a paused clip shows the frame at the restored position.

@@ -2,7 +2,8 @@
  * Plays one Video received through the launching Intent. The extra named video is read in onCreate
  * and played at once from its URL, or from its Uri when the URL is null. Playback pauses when the
  * activity goes to the background and resumes on return only if this activity was the one that
- * paused it, and the player is stopped on close or destroy.
+ * paused it, and the player is stopped on close or destroy. When the activity is recreated, the
+ * video comes back at its last position, and stays paused if it was paused there.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.chat_bot.view;
 
@@ -21,7 +22,14 @@
  */
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the playback state kept while the activity is recreated.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView mVideoView;
+
+    // Playback position in milliseconds, taken when the screen last left the foreground.
+    private long mPosition;
 
     // Set when playback was paused because the screen left the foreground.
     private boolean mPausedInBackground;
@@ -48,18 +56,42 @@
             if (video != null) {
                 if (video.getFileURL() != null) {
                     mVideoView.setVideoPath(video.getFileURL());
-                    mVideoView.start();
                 } else {
                     mVideoView.setVideoURI(video.getFileUri());
-                    mVideoView.start();
                 }
+
+                startPlayback(savedInstanceState);
             }
+        }
+    }
+
+    /**
+     * Starts the loaded video, or brings back the position and the paused state that were saved
+     * before the activity was recreated
+     */
+    private void startPlayback(Bundle savedInstanceState) {
+        boolean playing = true;
+
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION);
+
+            // A video saved at zero may still have been loading, so it starts as on a first launch.
+            if (position > 0) {
+                mVideoView.seekTo(position);
+                playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
+        }
+
+        if (playing) {
+            mVideoView.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPosition = mVideoView.getCurrentPosition();
+
         // The flag is set only when a playing video is paused here, so a video that was already
         // paused stays paused after onResume.
         if (mVideoView.isPlaying()) {
@@ -75,6 +107,14 @@
             mPausedInBackground = false;
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag tells whether the video was playing until then.
+        outState.putLong(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPausedInBackground);
     }
 
     @Override
